Animated images give up on the first network hiccup. Today any failure while fetching the bytes, including a brief dropped connection or a read timeout, goes straight to `onError`, with no second attempt. Loads that fail this way should be tried again a few times, with a growing pause between tries. Failures that cannot change on a repeat should still fail at once: a missing resource, or bytes that do not decode as an image. Cancelling the load must keep working during a pause, and a cancelled load should reach neither callback.

The coroutine runs as a small state machine today. Label 0 stores a `LoadDisposable` built from the coroutine's `Job` into `result`, sets label 1, and calls `withContext` on the IO dispatcher with a block. The block parses the URL, asks `loader.client` for the bytes, decodes the first frame, and returns either an `AnimatedImage` or the exception that stopped it. Label 1 only rethrows a failure result. After that, any `Exception` value goes to `callback.onError()` and anything else goes to `onSuccess`. There is exactly one attempt. An `IOException` from the client for a transient reason, such as a reset socket or a timeout on a flaky mobile link, ends the load at once, and the user sees an error placeholder for an image that would probably have loaded a second later.

The retry cannot go inside the IO block. That block is a plain `Function2` lambda and cannot suspend. Looping there would mean `Thread.sleep` on an IO thread. That holds a dispatcher thread idle and ignores cancellation until the sleep ends, which undercuts the whole point of publishing the `LoadDisposable` before the fetch starts. So the loop belongs in the outer state machine, and the pause must be a suspending `DelayKt.delay`, which is cancellable. This needs a third resumption point. Label 2 becomes the resumption after the pause, and label 1 stays the resumption after an attempt.

To avoid duplicating the `withContext` call for each entry path, I move the lambda into a private method that builds the block for one attempt. The switch then only decides where to start. Case 0 does the setup and marks that no attempt has run yet. Case 1 rethrows a failure and marks that `outcome` holds an attempt's value to judge. Case 2 rethrows a failure and marks that the next attempt should start. A `while (true)` loop follows. If no value is pending, it sets label 1, calls `withContext`, and returns the suspension marker if needed. It then decides whether to stop or to pause. To pause, it sets label 2 before calling `delay`, so that a resumption lands in case 2 rather than judging the old value again. Setting the label before each possible suspension follows the pattern the existing comment already describes for label 1.

The attempt count has to live in a field, not a local. Locals do not survive a suspension in a hand-written state machine. `create` already builds a fresh instance for every start, so a new `attempt` field starts at 0 on each run and never leaks between loads, just as `label` does. I add two constants: a maximum of three attempts in all, and a base pause of 500 ms. The pause before the next attempt is `RETRY_DELAY_MS << attempt`, taken before `attempt` is incremented.

Not every failure deserves a retry. The decode failure is the clearest case: `decodeByteArray` returned null, and the same bytes will decode to null every time. The block currently reports this with a plain `IOException`, which a retry rule based on `IOException` could not tell apart from a network failure. I give it a private subclass of `IOException` for undecodable images. It is still an `Exception`, so the existing comment that throwing sends this case to `onError` stays true, and `onError` takes no argument, so no caller can observe the narrower type. A `FileNotFoundException` is also treated as final. That is probably what the client raises for a missing resource, and asking again will not create it. Anything that is not an `IOException` is not retried either, such as a `RuntimeException` from the client or an `OutOfMemoryError`-free decode bug surfacing as an exception. Those are more likely bugs than weather.

Here is an example with the new lines. Suppose the client throws a plain `IOException` twice and then returns valid bytes. The first attempt fails with `attempt` at 0, and 0 + 1 < 3, so the pause is 500 << 0 = 500 ms and `attempt` becomes 1. The second attempt fails, 1 + 1 < 3, so the pause is 500 << 1 = 1000 ms and `attempt` becomes 2. The third attempt returns an `AnimatedImage`, `isRetryable` is false, the loop breaks, and `onSuccess` runs. Under the present lines the same sequence calls `onError` right after the first fetch.

A second example: the bytes are not an image. The block throws the undecodable-image exception and returns it. `isRetryable` is false, so the loop breaks after one attempt and `onError` runs, exactly as today, with no added latency. If every attempt fails transiently, the third failure meets 2 + 1 >= 3, the loop breaks, and `onError` runs once, after about 1.5 seconds of pauses on top of the fetch times.

Cancellation needs a careful look. The caller cancels through the stored `LoadDisposable`, which probably cancels the `Job` read in case 0. If that happens during the pause, `delay` resumes the continuation with a cancellation failure. Case 2 calls `ResultKt.throwOnFailure`, the exception propagates out of `invokeSuspend`, and neither callback runs. That matches what case 1 already does for a failure delivered after the IO block. If cancellation lands while an attempt is running, the existing behaviour is unchanged, because `withContext` still resumes into case 1.

The `LoadDisposable` is still published exactly once, in case 0, before the first attempt. Retries do not replace it, so one handle cancels the whole sequence. The callbacks still run only once, after the loop, in the calling context, because the loop returns to the caller's context between IO blocks.

I also fix the comments. The header comment names only labels 0 and 1, and it should describe label 2 and the retry rule. The class comment should say that transient fetch failures are retried. The comment about setting the label before `withContext` moves with the call into the loop.

Three imports are involved. `FileNotFoundException` comes from `java.io` and `DelayKt` from kotlinx.coroutines, a library the file already uses. `IOException` is already imported.

A test should pin down four things, using a fake client and a test dispatcher with virtual time. Two transient failures followed by success should produce one `onSuccess` after 500 and 1000 ms of pauses. Three transient failures should produce one `onError` and exactly three fetches. An undecodable payload or a `FileNotFoundException` should produce one fetch and `onError`. Cancelling through the stored handle during a pause should produce neither callback and no further fetch.

@@ -1,6 +1,9 @@
 /*
- * Implements the loader's coroutine as a hand-written state machine: label 0 is the first run, and
- * label 1 is the resumption after the IO block. Before any work, the first run publishes a
+ * Implements the loader's coroutine as a hand-written state machine: label 0 is the first run,
+ * label 1 is the resumption after the IO block, and label 2 is the resumption after the pause
+ * before another attempt. A fetch that fails with a transient IOException is tried again, up to
+ * MAX_ATTEMPTS attempts in all, with a pause that doubles each time; a missing resource or bytes
+ * that do not decode fail at once. Before any work, the first run publishes a
  * LoadDisposable built from the coroutine's Job into result, so the caller can cancel while the
  * fetch is under way. The fetch-and-decode block returns failures as values instead of throwing
  * them, and the code after withContext turns them into onError. A failed load therefore never
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import kotlin.ResultKt;
@@ -22,13 +26,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
 /**
  * The coroutine of PicassoImageLoader.loadAnimatedImage: stores a handle that cancels it, fetches
- * and decodes the image on the IO dispatcher, then gives the callback an AnimatedImage or an
- * error.
+ * and decodes the image on the IO dispatcher, retrying transient fetch failures, then gives the
+ * callback an AnimatedImage or an error.
  */
 public final class AnimatedLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParcelUtils callback;
@@ -36,6 +41,14 @@
     public final PicassoImageLoader loader;
     public final Ref result;
     public int label;
+
+    /** How many fetches a load makes at most before it reports an error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later pause doubles the one before. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** How many attempts have failed and been followed by a pause; it survives suspensions. */
+    private int attempt;
 
     public AnimatedLoadJob(ParcelUtils callback, String url, PicassoImageLoader loader, Ref result, Continuation completion) {
         super(2, completion);
@@ -60,44 +73,53 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // True when outcome already holds the value of an attempt that still has to be judged.
+        boolean fetched;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(outcome);
                 Job job = this.getContext().get(Job.Key);
                 this.result.element = new LoadDisposable(this.loader, job, 3);
+                fetched = false;
+                break;
+            case 1:
+                // A failure result delivered on resumption is rethrown here, skipping both
+                // callbacks.
+                ResultKt.throwOnFailure(outcome);
+                fetched = true;
+                break;
+            case 2:
+                // Cancellation during the pause between attempts arrives here as a failure and
+                // is rethrown the same way.
+                ResultKt.throwOnFailure(outcome);
+                fetched = false;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (!fetched) {
                 // label is set before withContext may suspend, so a resumption enters case 1
-                // instead of repeating the setup.
+                // instead of repeating the setup or the attempt.
                 this.label = 1;
-                // The block returns the decoded image, or the exception that stopped it.
-                Function2<Object, Object, Object> fetch = (scope, continuation) -> {
-                    try {
-                        Uri uri = Uri.parse(this.url);
-                        byte[] data = this.loader.client.fetch(this.loader.appContext, uri);
-                        Bitmap firstFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // decodeByteArray gives null for bytes it cannot decode; throwing here
-                        // sends that case to onError too.
-                        if (firstFrame == null) {
-                            throw new IOException("Cannot decode the image at " + this.url);
-                        }
-                        return new AnimatedImage(this.loader.appContext.getResources(), firstFrame, data);
-                    } catch (Exception e) {
-                        return e;
-                    }
-                };
-                outcome = BuildersKt.withContext(Dispatchers.getIO(), fetch, this);
+                outcome = BuildersKt.withContext(Dispatchers.getIO(), this.fetchBlock(), this);
                 // On suspension the marker goes back to the caller; the IO block's value arrives
                 // later as outcome in case 1.
                 if (outcome == suspended) {
                     return suspended;
                 }
+            }
+            fetched = false;
+            if (!isRetryable(outcome) || this.attempt + 1 >= MAX_ATTEMPTS) {
                 break;
-            case 1:
-                // A failure result delivered on resumption is rethrown here, skipping both
-                // callbacks.
-                ResultKt.throwOnFailure(outcome);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            long pause = RETRY_DELAY_MS << this.attempt;
+            this.attempt++;
+            // label is set before delay may suspend, so a resumption starts the next attempt.
+            this.label = 2;
+            if (DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
         }
         if (outcome instanceof Exception) {
             this.callback.onError();
@@ -106,4 +128,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the IO block of one attempt: it returns the decoded image, or the exception that
+     * stopped it.
+     */
+    private Function2<Object, Object, Object> fetchBlock() {
+        return (scope, continuation) -> {
+            try {
+                Uri uri = Uri.parse(this.url);
+                byte[] data = this.loader.client.fetch(this.loader.appContext, uri);
+                Bitmap firstFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // decodeByteArray gives null for bytes it cannot decode; throwing here sends
+                // that case to onError too, without another attempt.
+                if (firstFrame == null) {
+                    throw new UndecodableImageException("Cannot decode the image at " + this.url);
+                }
+                return new AnimatedImage(this.loader.appContext.getResources(), firstFrame, data);
+            } catch (Exception e) {
+                return e;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a failed attempt may succeed when repeated: a network or read failure may, but
+     * a missing resource or bytes that do not decode come back the same on every attempt.
+     */
+    private static boolean isRetryable(Object outcome) {
+        return outcome instanceof IOException
+                && !(outcome instanceof FileNotFoundException)
+                && !(outcome instanceof UndecodableImageException);
+    }
+
+    /** The fetched bytes are not an image that BitmapFactory can decode. */
+    private static final class UndecodableImageException extends IOException {
+        UndecodableImageException(String message) {
+            super(message);
+        }
+    }
 }
